The flashlight dialog lights the torch when it opens and only turns it off when its view is destroyed. If the user presses Home, switches apps or locks the screen with the dialog open, the torch keeps burning in the background. Coming back does not restore the light properly either. The dialog also never learns when the system turns the torch off, for example when another app takes the camera, so its idea of the torch state can drift. The torch should be lit only while the dialog is actually on screen and should follow the real torch state.

The dialog keeps three pieces of state: `cameraManager`, the `cameraId` of the first camera that reports `FLASH_INFO_AVAILABLE`, and `torchEnabled`. At the end of `onViewCreated` it calls `setTorch(true)`. Its only counterpart is `setTorch(false)` in `onDestroyView`. `setTorch` calls `setTorchMode` and copies the requested value into `torchEnabled` on success. A `CameraAccessException` is swallowed and leaves the field as it was.

That pairing ties the torch to the life of the fragment's view, not to whether the dialog is visible. A DialogFragment that goes to the background through Home, a task switch or screen lock gets `onStop`, but its view is not destroyed. So the torch stays on for as long as the fragment survives in the back stack. Nothing on screen tells the user it is still lit, and it drains the battery. When the user returns, the light is whatever the system left it as. If the OS or another app turned it off in the meantime, the dialog shows its full-screen flash layout over a dark torch.

The second weakness is `torchEnabled` itself. Only `setTorch` writes it, so it reflects what this class last asked for, not what the hardware is doing. If the user opens the camera app, the camera service turns the torch off and marks it unavailable. Turning it off from the quick settings tile turns it off too. Neither reaches the field. Right now nothing reads it, so the drift is harmless. It becomes a problem as soon as the dialog decides anything from it, which the fix needs to do.

My plan has two parts. The torch follows the started/stopped pair instead of view creation, and the camera service keeps `torchEnabled` honest. `CameraManager` already offers this through `TorchCallback`: `onTorchModeChanged(id, enabled)` fires on every state change (and once at registration), and `onTorchModeUnavailable(id)` fires when the torch can no longer be controlled. I register one callback instance held in a final field, and only once a flash camera has been found. Registration happens right after `cameraId = found` inside the existing try block, where `manager` is known to be non-null. I pass a null handler so the callbacks arrive on the main thread's looper, the same thread that runs the lifecycle methods, so the flags need no locking. The callback is unregistered in `onDestroyView`. I read the `cameraManager` field there and check it for null, because `onDestroyView` can in principle run after `onViewCreated` failed before the assignment. The unregister sits before the existing `setTorch(false)`, so that final call still runs as before.

To separate "the user wants the light" from "the light is on", I add a `torchRequested` flag. `onViewCreated` sets it where it used to call `setTorch(true)`, and `onDestroyView` clears it. A second flag, `started`, records whether we are between `onStart` and `onStop`. The new `onStart` calls super, sets `started`, and lights the torch if it is requested. The new `onStop` calls super, clears `started`, and turns the torch off if `torchEnabled` says it is on. Because the callback keeps that field in sync, `onStop` does not call into the camera service when the torch is already off or held by another app. That avoids a pointless `CameraAccessException` in the common case.

Moving the first `setTorch(true)` out of `onViewCreated` is safe because a DialogFragment always reaches `onStart` after its view is created. The torch therefore still comes on when the dialog first appears, one lifecycle step later. The `setTorch(false)` in `onDestroyView` stays. After `onStop` it is normally a no-op, but it still covers the case where the view is destroyed without a stop having turned the torch off.

I considered simply calling `setTorch(false)` in `onStop` and `setTorch(true)` in `onStart`, with no callback. That fixes the background drain but leaves the second problem. If another app grabs the camera while the dialog is visible and then releases it, the torch stays dark until the user leaves and returns. With the callback I track a third flag, `torchUnavailable`. It is set in `onTorchModeUnavailable` for our `cameraId`, which also forces `torchEnabled` to false. The next `onTorchModeChanged` for that id clears the flag. When that change reports the torch off right after a period of unavailability, and the dialog is started with the light requested, the callback calls `setTorch(true)` again.

I deliberately do not relight on every `onTorchModeChanged(false)`. That event also fires when the user switches the torch off from the quick settings tile, and fighting that would be worse than the current behaviour. Only the unavailable-then-available transition triggers a relight. A plain "turned off" while the dialog is visible is respected until the next `onStart`. At that point the dialog reasserts the light, which fits a screen whose whole purpose is the flashlight.

On edge cases: if no camera has a flash, `cameraId` stays null and the callback is never registered. `onStart` still calls `setTorch(true)`, which returns immediately on the null id, and the unregister in `onDestroyView` is harmless for a callback that was never registered. The callback compares with `id.equals(cameraId)`, which is false for a null `cameraId`, so events for other cameras are ignored. Registration delivers the current state asynchronously. That initial `false` may arrive after `onStart` has already set `torchEnabled` to true, but the `true` change event from our own `setTorchMode` is queued behind it on the same looper. The field therefore settles on the real value. The initial event never triggers a relight, because `torchUnavailable` starts false.

A concrete case: the user opens the dialog and presses Home. Today the torch is on and `torchEnabled` is true, and both stay that way while the app sits in the background. With the new lines, `onStart` lit the torch when the dialog appeared. On Home, `onStop` sees `torchEnabled` true and calls `setTorch(false)`, leaving `torchEnabled` false while `torchRequested` stays true. On return, `onStart` calls `setTorch(true)` and the light comes back.

A second case: with the dialog open, another app opens the camera. Today `torchEnabled` stays true even though the torch is dark, and nothing happens when the other app lets go. Now `onTorchModeUnavailable` sets `torchUnavailable` and clears `torchEnabled`. When the camera is released, `onTorchModeChanged(cameraId, false)` sees the earlier unavailability with `started` and `torchRequested` both true, and relights the torch.

Nothing outside the class changes shape. The dialog is created with its no-argument constructor and shown as before, and no public member is renamed or removed. `setTorch`, `xorWithKey` and `decodeString` and every encoded argument stay exactly as they are. The new comments follow the file's existing practice of short comments in Chinese.

A test should pin down four things with a mocked `CameraManager`, driving the fragment through the lifecycle. The torch is switched on at start and off at stop. A stop with `torchEnabled` already false makes no `setTorchMode` call. An unavailable-then-off callback sequence while started relights the torch, while a bare off callback does not. After the view is destroyed, the callback is unregistered and no further `setTorchMode(id, true)` happens.

@@ -30,6 +30,40 @@
     private String cameraId = null;
 
     private boolean torchEnabled = false;
+
+    // 用户希望点亮闪光灯（对话框存在期间为 true）
+    private boolean torchRequested = false;
+
+    // 对话框是否处于可见（onStart 与 onStop 之间）
+    private boolean started = false;
+
+    // 闪光灯是否被其他应用占用而不可用
+    private boolean torchUnavailable = false;
+
+    // 同步系统侧的闪光灯状态（其他应用占用相机或从快捷设置关闭时）
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            boolean wasUnavailable = torchUnavailable;
+            torchUnavailable = false;
+            torchEnabled = enabled;
+            // 相机被其他应用释放后，若对话框仍可见则重新点亮
+            if (wasUnavailable && !enabled && torchRequested && started) {
+                setTorch(true);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            if (id.equals(cameraId)) {
+                torchUnavailable = true;
+                torchEnabled = false;
+            }
+        }
+    };
 
     public static String decodeString(byte[] data, byte[] key) {
         byte[] decoded = xorWithKey(data, key);
@@ -113,8 +147,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (torchRequested) {
+            setTorch(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // 切到后台或锁屏时熄灭闪光灯，回到前台时在 onStart 中重新点亮
+        if (torchEnabled) {
+            setTorch(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        torchRequested = false;
+        CameraManager manager = cameraManager;
+        if (manager != null) {
+            manager.unregisterTorchCallback(torchCallback);
+        }
         setTorch(false);
     }
 
@@ -166,10 +224,15 @@
                 }
             }
             cameraId = found;
+            if (found != null) {
+                // 监听系统侧闪光灯状态，保持 torchEnabled 与实际一致
+                manager.registerTorchCallback(torchCallback, null);
+            }
         } catch (CameraAccessException e) {
             // 异常忽略：相机不可用
         }
 
-        setTorch(true);
+        // 点亮推迟到 onStart：只在对话框可见时打开闪光灯
+        torchRequested = true;
     }
 }
